The editor loading panel only comes in one size. Its spinner is fixed at 110 by 110, the layout with two icons uses title text of size 36, and both non-spinner layouts always place a photo or icon row above the title. A host with only a short slot for the panel has no way to ask for less.

Let a host request a compact version: no photo or icon row, a clearly smaller spinner, and smaller title text where the size is fixed. The headline keeps its own style. Hosts that ask for nothing must see exactly what they see now.

The component draws one of three bodies: a spinner, a profile photo row with a headline, or a pair of white icons with a sized title. Experiment flags decide which one appears. What the host cannot influence is how much room any of them takes, because every measurement is a literal in the render method and the only public field near the top of the class is the session.

The literals are generous. The spinner branch calls setWidth(110.0F) and setHeight(110.0F), and the icon branch calls setSize(36.0F) on its title. Above the title, both non-spinner branches unconditionally add a ColumnComponent holding the photo or the icons. That suits a panel that fills the screen, but in a short slot the artwork and the large text compete for the same few rows, and the title is the part that tells the user anything.

I want a single switch on the component, a public boolean called compact that is false unless a host sets it. Public fields are already how this class takes its input, so a host can set it in the same way as the session. Since a Java boolean field starts out false, any host that does not know about it gets the present behaviour without touching its own code.

The alternative that the literals suggest is to expose each number: a spinner size, a title size, perhaps a flag per row. I decide against that. The host does not know which body the experiments will pick, so it would have to fill in values for layouts that may never appear, and mismatched combinations would be easy to produce. One word that means "take less room" works for whichever body is chosen.

I also consider choosing the small form automatically from the screen configuration. That answers the wrong question, because a tall screen can still give this panel a short slot, and it would change what existing hosts get on some devices. An explicit request from the host is more predictable and leaves the default alone.

For the two measured elements I keep the existing values and name them. SPINNER_SIZE is 110.0F and TITLE_SIZE is 36.0F, with COMPACT_SPINNER_SIZE at 48.0F and COMPACT_TITLE_SIZE at 24.0F beside them. The compact figures are a design choice rather than something derived: the spinner drops to a bit under half, while the text shrinks only by a third so it remains easy to read. The spinner is square today, so I compute one spinnerSize and pass it to both setters, which keeps the two sides from drifting apart.

The artwork rows are better left out than shrunk. The photo takes a named size, PhotoSize.M, and the icons are drawables whose size I do not set with a plain number here, so there is no obvious literal to turn down. A half-shrunk row would also still cost a row of height. Dropping it gives back the most space for the least added logic, and the title still explains what is going on.

In the photo branch this means the caller context, the modifier, the row list and the photo builder all move under a check that compact is off. The componentContext local has to stay outside that check, ahead of it, because the headline built afterwards probably needs it for its own state. The headline itself uses a style rather than a number, so I leave it as it is; in that layout the saving comes entirely from the missing photo row.

The icon branch needs similar care with iconColor. It tints both drawables and also colours the title through viewState.setColor, so it must be declared before the check and not inside it. Everything else in that stretch, from the androidContext lookup to the add of the icon row, serves only the icons and can sit inside. The order of work in the default case stays the same: left icon, null check, tint, then right icon, null check, tint, then the row.

One consequence is worth stating. Today a null result from getDrawable for either icon throws and aborts rendering. In compact form those drawables are never requested, so a missing icon resource cannot stop the title from appearing. I think that is right, since failing over a picture nobody will see makes no sense. With compact off, both null checks still throw just as they do now.

As a concrete case, take the icon layout. At present its children list gets the ColumnComponent with two icons and then a title of size 36.0F. With compact left false the new code gives the same two entries and the same size. With compact set to true the icon row is never added, the title has size 24.0F, and the white colour and the title resource 2132023575 are applied as before.

For the spinner body the comparison is simpler. Today it is always 110.0F by 110.0F. After the change a default component still passes 110.0F to both setters, and a compact one passes 48.0F to both. The resource id and the finish() call stay where they are, so the builder is still completed after its measurements are set. The experiment flags keep their say over which body appears; compact only affects how that body is drawn.

Two comments would become false if I left them. The class description speaks of a photo row and icons as if they were always there, so it needs a sentence on the compact form. The note ahead of the second title describes a fixed size of 36, which would hold only for the default, and its "here" points at the wrong branch, since the headline belongs to the other one. I reword it to give both sizes and to attach "here" to the sized white text.

A test should cover each body with compact off and on. With it off, the children and sizes should match today's: a 110.0F spinner, a photo row before the headline, an icon row before a 36.0F title. With it on, there should be a 48.0F spinner, a headline with no photo row, and a 24.0F title with no icon row, including when the icon drawables resolve to null. One thing still has to be checked outside this class: if the base component compares fields to decide whether to render again, a host that flips compact on a live panel should see it redraw.

@@ -5,7 +5,8 @@
  * body is a spinner when the second flag, read from the global config, is on. Otherwise it is a
  * profile photo row with a headline when the first flag is on, or two white-tinted icons with
  * sized text when it is off. The children go into a centered Section wrapped with an empty scope
- * array.
+ * array. When compact is set, the photo row and the icon pair are left out, and the spinner and the
+ * sized text are drawn smaller; the flags still pick the body.
  */
 package app.messaging;
 
@@ -21,7 +22,22 @@
 import java.util.ArrayList;
 
 public final class EditorLoadingComponent extends BaseComponent {
+    // The spinner is square, so one value serves as both its width and its height.
+    private static final float SPINNER_SIZE = 110.0F;
+    private static final float COMPACT_SPINNER_SIZE = 48.0F;
+
+    // Title size for the layout with two icons. The headline of the new layout uses a font style
+    // instead and has no size of its own here.
+    private static final float TITLE_SIZE = 36.0F;
+    private static final float COMPACT_TITLE_SIZE = 24.0F;
+
     public FbUserSession session;
+
+    /**
+     * Set by hosts that have only a short slot for the panel. Leaves out the photo or icon row and
+     * shrinks the spinner and the sized title. Off by default, which gives the full-size panel.
+     */
+    public boolean compact;
 
     @Override
     public Component render(ComponentContext4 scope) {
@@ -65,28 +81,33 @@
             SpinnerBuilder spinnerBuilder = SpinnerFactory.createSpinnerBuilder(scope.componentContext);
             spinnerBuilder.setResId(2132672526);
             spinnerBuilder.setStyle(new SpinnerStyle(0));
-            spinnerBuilder.setWidth(110.0F);
-            spinnerBuilder.setHeight(110.0F);
+            float spinnerSize = compact ? COMPACT_SPINNER_SIZE : SPINNER_SIZE;
+            spinnerBuilder.setWidth(spinnerSize);
+            spinnerBuilder.setHeight(spinnerSize);
             spinnerBuilder.finish();
             // The component is read only after finish() has been called on the builder.
             spinnerOrIcon = spinnerBuilder.component;
         } else if (isNewLayout) {
-            CallerContext callerContext = CallerContext.fromName("EditorLoadingComponent");
-            
-            Modifier iconModifier = ModifierFactory2.applyHeight(
-                ModifierFactory2.applyPadding(emptyModifier, SpacingFactory.getSmallSpacing()),
-                ComponentFactory2.toLongDimension(9.0f)
-            );
-            
-            ArrayList rowChildren = CollectionUtils2.newArrayList();
-            
             ComponentContext2 componentContext = scope.componentContext;
-            ProfilePhotoBuilder photoBuilder = new ProfilePhotoBuilder(componentContext);
-            photoBuilder.size = PhotoSize.M;
-            photoBuilder.tint = PhotoColor.NEUTRAL;
-            LayerBase.addLayer(callerContext, photoBuilder, rowChildren);
-            
-            children.add(new ColumnComponent(iconModifier, null, null, null, null, null, null, null, null, rowChildren, false));
+            
+            // The compact panel shows the headline alone, so the photo is not built at all.
+            if (!compact) {
+                CallerContext callerContext = CallerContext.fromName("EditorLoadingComponent");
+            
+                Modifier iconModifier = ModifierFactory2.applyHeight(
+                    ModifierFactory2.applyPadding(emptyModifier, SpacingFactory.getSmallSpacing()),
+                    ComponentFactory2.toLongDimension(9.0f)
+                );
+            
+                ArrayList rowChildren = CollectionUtils2.newArrayList();
+            
+                ProfilePhotoBuilder photoBuilder = new ProfilePhotoBuilder(componentContext);
+                photoBuilder.size = PhotoSize.M;
+                photoBuilder.tint = PhotoColor.NEUTRAL;
+                LayerBase.addLayer(callerContext, photoBuilder, rowChildren);
+            
+                children.add(new ColumnComponent(iconModifier, null, null, null, null, null, null, null, null, rowChildren, false));
+            }
             
             String titleText = ErrorMessages.getConstant(115);
             
@@ -110,55 +131,59 @@
             spinnerOrIcon = LayerBase.build(animationState);
         } else {
             ComponentContext2 componentContext = scope.componentContext;
-            Context androidContext = componentContext.androidContext;
-            Drawable leftIcon = androidContext.getDrawable(2132541733);
-            // A null drawable aborts rendering by throwing rather than drawing nothing; the right
-            // icon is checked the same way.
-            if (leftIcon == null) {
-                throw CollectionUtils2.throwNullIllegalState();
-            }
-            ColorKey iconColor = ColorKey.ALWAYS_WHITE;
             // Both icons are tinted with the same resolved ALWAYS_WHITE color, and that color is
             // reused for the title text in this branch.
-            leftIcon.setTint(UiFactory.resolveLayoutSize(iconColor, componentContext));
-            
-            Drawable rightIcon = androidContext.getDrawable(2132541734);
-            if (rightIcon == null) {
-                throw CollectionUtils2.throwNullIllegalState();
+            ColorKey iconColor = ColorKey.ALWAYS_WHITE;
+            
+            // The compact panel shows the title alone, so the icons are not even looked up.
+            if (!compact) {
+                Context androidContext = componentContext.androidContext;
+                Drawable leftIcon = androidContext.getDrawable(2132541733);
+                // A null drawable aborts rendering by throwing rather than drawing nothing; the
+                // right icon is checked the same way.
+                if (leftIcon == null) {
+                    throw CollectionUtils2.throwNullIllegalState();
+                }
+                leftIcon.setTint(UiFactory.resolveLayoutSize(iconColor, componentContext));
+            
+                Drawable rightIcon = androidContext.getDrawable(2132541734);
+                if (rightIcon == null) {
+                    throw CollectionUtils2.throwNullIllegalState();
+                }
+                rightIcon.setTint(UiFactory.resolveLayoutSize(iconColor, componentContext));
+            
+                Modifier iconModifier = ModifierFactory2.applyHeight(
+                    ModifierFactory2.applyPadding(emptyModifier, SpacingFactory.getSmallSpacing()),
+                    ComponentFactory2.toLongDimension(9.0f)
+                );
+            
+                ArrayList iconItems = CollectionUtils2.newArrayList();
+            
+                Modifier paddingModifier = LayoutFactory.applySize(emptyModifier, SpacingFactory.getLargeSpacing());
+                DrawableItem leftDrawableItem = new DrawableItem(leftIcon, paddingModifier, 0, 0);
+                iconItems.add(leftDrawableItem);
+            
+                // Only the right icon gets start spacing of 15 units, which separates it from the
+                // left icon.
+                Modifier startPadding = AnalyticsLoggerFactory.applyStartSpacing(
+                    LayoutFactory.applySize(emptyModifier, DimensionUtils.getSpacingEnd()),
+                    DimensionUtils.rawDoubleBits(15.0F)
+                );
+            
+                DrawableItem rightDrawableItem = new DrawableItem(rightIcon, startPadding, 0, 0);
+                iconItems.add(rightDrawableItem);
+            
+                children.add(new ColumnComponent(iconModifier, null, null, null, null, null, null, null, null, iconItems, false));
             }
-            rightIcon.setTint(UiFactory.resolveLayoutSize(iconColor, componentContext));
-            
-            Modifier iconModifier = ModifierFactory2.applyHeight(
-                ModifierFactory2.applyPadding(emptyModifier, SpacingFactory.getSmallSpacing()),
-                ComponentFactory2.toLongDimension(9.0f)
-            );
-            
-            ArrayList iconItems = CollectionUtils2.newArrayList();
-            
-            Modifier paddingModifier = LayoutFactory.applySize(emptyModifier, SpacingFactory.getLargeSpacing());
-            DrawableItem leftDrawableItem = new DrawableItem(leftIcon, paddingModifier, 0, 0);
-            iconItems.add(leftDrawableItem);
-            
-            // Only the right icon gets start spacing of 15 units, which separates it from the left
-            // icon.
-            Modifier startPadding = AnalyticsLoggerFactory.applyStartSpacing(
-                LayoutFactory.applySize(emptyModifier, DimensionUtils.getSpacingEnd()),
-                DimensionUtils.rawDoubleBits(15.0F)
-            );
-            
-            DrawableItem rightDrawableItem = new DrawableItem(rightIcon, startPadding, 0, 0);
-            iconItems.add(rightDrawableItem);
-            
-            children.add(new ColumnComponent(iconModifier, null, null, null, null, null, null, null, null, iconItems, false));
             
             // Both icon branches use the constant-115 text and the same title resource. Only the
-            // styling differs: a headline style here versus a fixed size of 36 and the white
-            // color.
+            // styling differs: a headline style in the new layout versus the white color and a
+            // fixed size here, 36 or, when compact, 24.
             String titleText = ErrorMessages.getConstant(115);
             
             ViewState4 viewState = ViewStateFactory.createViewState(componentContext, 0);
             viewState.setTitleRes(2132023575);
-            viewState.setSize(36.0F);
+            viewState.setSize(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
             viewState.setColor(UiFactory.resolveLayoutSize(iconColor, componentContext));
             viewState.setDefaultLayout();
             viewState.setText(titleText);
